When a device has no match for a standard command or a reported data point, the converter silently leaves it out of the result. A caller holding a shorter map cannot tell which entries were lost, so an unsupported command looks the same as one that was sent. Callers should be able to ask, for a given device, which standard codes in a command map and which dp ids in a status payload would not convert. The no-match log for incoming status should also cover every unconverted data point, not only those met before the first success. Existing conversion results must stay the same.

The header comment already admits the gap: entries matching no schema are dropped without error. In both directions the only output is the converted map, so whatever falls out on the way leaves no trace for the caller. AbstractTuyaDevice calls convertCodeToIdMap with a command map and convertIdToCodeMap with a dp string, and all it gets back is what survived. Comparing sizes does not help either, because one standard code may yield several dp codes and several may yield the same one.

On the outgoing side an entry whose code is in the function schema list can be lost at two points. The strategy mapper may be missing or return null, in which case tempMap is null and nothing goes into mTempMap. Or the mapper may produce a dp code that no entry in the device schema carries, in which case the comparison on getCode never succeeds and temp.put is not reached. By that second point mTempMap is keyed by dp code, so the link back to the standard code the caller wrote is already gone. That lost link is why the converted map cannot simply be inspected afterwards.

The incoming side has a log for unmatched dps, but its condition is wrong for the purpose. It fires at the last status entry only if mActualMap is empty, and that map accumulates across all dps of the payload. Once any dp has converted, every later failure goes unmentioned, and which failures are mentioned depends on the order in which the schema map is walked. The comment beside it describes this behaviour plainly, so the flaw is known and just never addressed.

I want a caller to be able to ask the question in terms of its own input: the standard codes it supplied, or the dp ids in the payload. So I add findUnconvertedCodes and findUnconvertedIds, each returning a set of input keys. The signatures mirror the conversions they describe, taking the same command map or payload string and the device id, so a caller that already has the arguments for one has them for the other.

The tempting shortcut is to write these as separate checks, for example testing whether a standard code appears in the function schema list. That would give wrong answers, because a listed code can still be lost when its strategy yields nothing or its dp code is absent from the device. Repeating the whole pipeline in a second copy would be right on the first day and drift later. I prefer a single body per direction that records what got through, with the public conversion and the query both calling it.

That leads to two private methods, convertCodes and convertIds, which hold the existing bodies and take a set to fill in. The public conversions pass a throwaway set and return the map exactly as it is built now. The queries keep the set and subtract it from the input keys. Recording successes rather than failures makes the early returns correct for free: for an unknown device, or a product without a standard configuration, the set stays empty and every input key is reported as unconverted, which is the truth.

For the outgoing direction I need to carry provenance across the two passes. A sourceCodes map from dp code to the set of standard codes that produced it does this. It is filled next to mTempMap.putAll, from the same tempMap keys, so every key of mTempMap has an entry and the lookup beside temp.put can never return null. It has to hold a set and not a single name, because two standard codes can yield the same dp code.

This raises the question of what converted means when values collide. If two inputs both produce switch_1, the later value overwrites the earlier one in mTempMap, as happens today. I count both as converted, since both are supported by the device; the collision is a conflict in the caller's input and not a gap in the product. Likewise a code that yields two dp codes, only one of which the device has, counts as converted because part of it reaches the device. Both rules go into the method comment so nobody has to derive them.

Take a command map with switch set to true and foo set to 5, on a device where switch maps to switch_1 with id 1 and foo has no function schema entry. Today convertCodeToIdMap returns a map with 1 set to true, and foo simply disappears. Afterwards it returns that same map, while findUnconvertedCodes returns a set holding only foo. If the device schema lacks switch_1, the conversion returns an empty map as it does now and the query returns both switch and foo.

For incoming status, take a payload with id 1 set to true and id 9 set to 3, both in the device schema, where only the dp with id 1 has a matching status entry. Today, if the walk reaches id 1 first, mActualMap is no longer empty when id 9 is handled and nothing is logged for it; in the opposite order the message does appear. With a converted flag that starts as false for each dp, the dp with id 9 is logged in either order, and findUnconvertedIds returns a set holding only 9.

The flag also lets me drop the index counter, which exists only to detect the last status entry. The check moves to just after the loop, which is the same moment in the sequence, and the message text stays as it is. A dp whose entry matches but whose strategy gives an empty result still logs the strategy message, and now always gets the no-match message too, where previously that depended on the earlier dps. More log lines on a mixed payload are the one difference an existing caller could notice, and they are wanted.

Parsing moves into a small helper because both the conversion and the query need the payload as a map, and the query needs its keys after converting. It still runs before any device lookup, so a malformed string fails at the same stage as before. A null string parses to null, and for that case the query returns an empty set, since there are no ids to report. The existing conversion keeps its present handling of such input; I have no reason to alter it here. An id that is in the payload but absent from the device schema is never recorded as converted, so it is reported as well, although it gets no log line.

One cost is that a caller who wants both the map and the dropped keys runs the strategies twice. Returning a combined result object would avoid that, but it would introduce a new type for what is probably an occasional diagnostic or validation step. The mappers look like plain functions of a name, a value and a strategy value, so running them again is probably harmless, though that should be checked against their implementations. The new methods live on the class only; IStandardConverter stays as it is so that any other implementer keeps compiling.

Tests should pin the cases where a simpler check would go wrong: a listed code with no mapper, a mapped dp code absent from the device, two codes producing the same dp code, and a code that only partly reaches the device. An unknown device should report every input key in both directions. For status, a payload mixing a convertible dp, an unmatched dp and an id outside the schema should report the last two. In each case the converted map should be asserted alongside, to show that recording does not disturb it. The comment about where the product id is read also needs to name convertCodes, since that is where the DeviceBean lookup now sits.

@@ -5,8 +5,9 @@
  * dp code, then to dp id. Incoming status goes from dp id to device dp code, then through strategy
  * conversion to standard values. Both directions return an empty map when the device or its
  * product's standard configuration is unknown, and entries matching no schema are dropped without
- * error. The string and map overloads only serialize or parse JSON with fastjson around the two
- * map conversions.
+ * error. findUnconvertedCodes and findUnconvertedIds run the same conversions and return the input
+ * keys that were dropped. The string and map overloads only serialize or parse JSON with fastjson
+ * around the two map conversions.
  */
 package com.tuya.smart.common;
 
@@ -21,15 +22,39 @@
 import com.tuya.smart.sdk.bean.ProductStandardConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DpCodeConverter implements IStandardConverter {
 
     @Override
     public Map<String, Object> convertCodeToIdMap(Map<String, Object> standardMap, String devId) {
+        return convertCodes(standardMap, devId, new HashSet<String>());
+    }
+
+    /**
+     * Returns the standard codes of standardMap that convertCodeToIdMap drops for this device.
+     * A code counts as converted when at least one dp code it yields exists in the device schema,
+     * even if another input overwrites its value. For an unknown device, or a product without a
+     * standard configuration, every code is returned.
+     */
+    public Set<String> findUnconvertedCodes(Map<String, Object> standardMap, String devId) {
+        Set<String> convertedCodes = new HashSet<>();
+        convertCodes(standardMap, devId, convertedCodes);
+        Set<String> unconvertedCodes = new HashSet<>(standardMap.keySet());
+        unconvertedCodes.removeAll(convertedCodes);
+        return unconvertedCodes;
+    }
+
+    // Converts standard codes to dp ids and adds each input code that reaches a dp to
+    // convertedCodes.
+    private Map<String, Object> convertCodes(Map<String, Object> standardMap, String devId, Set<String> convertedCodes) {
         Map<String, Object> mTempMap = new HashMap<>();
+        // For each key of mTempMap, the standard codes that produced it.
+        Map<String, Set<String>> sourceCodes = new HashMap<>();
         DeviceManager deviceManager = DeviceManager.getInstance();
         DeviceBean deviceBean = deviceManager.getDev(devId);
         // An unknown device, or a product without a standard configuration, yields an empty map
@@ -62,6 +87,14 @@
                     }
                     if (tempMap != null) {
                         mTempMap.putAll(tempMap);
+                        for (String dpCode : tempMap.keySet()) {
+                            Set<String> sources = sourceCodes.get(dpCode);
+                            if (sources == null) {
+                                sources = new HashSet<>();
+                                sourceCodes.put(dpCode, sources);
+                            }
+                            sources.add(name);
+                        }
                     }
                 }
             }
@@ -82,6 +115,8 @@
                 entryMap = itMap.next();
                 if (entryMap.getValue().getCode().equals(name)) {
                     temp.put(entryMap.getValue().getId(), entry.getValue());
+                    // Every key of mTempMap was recorded in sourceCodes by the first pass.
+                    convertedCodes.addAll(sourceCodes.get(name));
                 }
             }
         }
@@ -103,15 +138,40 @@
 
     @Override
     public Map<String, Object> convertIdToCodeMap(String protocolStr, String devId) {
+        return convertIds(parseProtocol(protocolStr), devId, new HashSet<String>());
+    }
+
+    /**
+     * Returns the dp ids of the payload that convertIdToCodeMap drops for this device, including
+     * ids absent from the device schema. For an unknown device, or a product without a standard
+     * configuration, every id is returned.
+     */
+    public Set<String> findUnconvertedIds(String protocolStr, String devId) {
+        HashMap<String, Object> hashMap = parseProtocol(protocolStr);
+        // A null payload parses to null and holds no ids.
+        if (hashMap == null)
+            return new HashSet<>();
+        Set<String> convertedIds = new HashSet<>();
+        convertIds(hashMap, devId, convertedIds);
+        Set<String> unconvertedIds = new HashSet<>(hashMap.keySet());
+        unconvertedIds.removeAll(convertedIds);
+        return unconvertedIds;
+    }
+
+    // The payload is parsed into a map keyed by dp id, the same id that SchemaBean.getId returns.
+    private HashMap<String, Object> parseProtocol(String protocolStr) {
+        return JSON.parseObject(protocolStr, new TypeReference<HashMap<String, Object>>() {
+        });
+    }
+
+    // Converts dp ids to standard codes and adds each id that yields a standard value to
+    // convertedIds.
+    private Map<String, Object> convertIds(HashMap<String, Object> hashMap, String devId, Set<String> convertedIds) {
         Map<String, Object> mActualMap = new HashMap<>();
-        // The payload is parsed into a map keyed by dp id, the same id that SchemaBean.getId
-        // returns.
-        HashMap<String, Object> hashMap = JSON.parseObject(protocolStr, new TypeReference<HashMap<String, Object>>() {
-        });
         DeviceManager deviceManager = DeviceManager.getInstance();
         Map<String, SchemaBean> schemaBeanMap = deviceManager.getDpCodeSchemaMap(devId);
-        // Here the product id comes from the device's response bean, while convertCodeToIdMap
-        // reads it from the DeviceBean.
+        // Here the product id comes from the device's response bean, while convertCodes reads it
+        // from the DeviceBean.
         DeviceRespBean deviceRespBean = deviceManager.getDeviceRespBean(devId);
         if (deviceRespBean == null)
             return mActualMap;
@@ -129,7 +189,7 @@
                 Object value = hashMap.get(entry.getValue().getId());
                 // 转换为标准指令
                 if (statusSchemaListBeanList != null && statusSchemaListBeanList.size() > 0) {
-                    int index = 0;
+                    boolean converted = false;
                     // Each status schema entry whose dpCode equals this dp's code is converted by
                     // its strategy and merged into mActualMap; several matching entries all
                     // contribute.
@@ -142,19 +202,17 @@
                             Map<String, Object> tempMap = statusStrategyProcess == null ? null : statusStrategyProcess.convertParams(name, value, statusValue);
                             if (tempMap != null && tempMap.size() > 0) {
                                 mActualMap.putAll(tempMap);
+                                converted = true;
                             } else {
                                 L.e("StandardProductConverter", "statusStrategy.convert result is Empty");
                             }
                         }
-                        index++;
-                        // After the last status entry, the no-match log fires only if mActualMap
-                        // is still empty. Because the map accumulates across dps, a later dp with
-                        // no match is not logged once an earlier dp has converted.
-                        if (index == statusSchemaListBeanList.size()) {
-                            if (mActualMap.size() == 0) {
-                                L.e("standard", "dpCode : " + code + " do not match StandardCode");
-                            }
-                        }
+                    }
+                    // Decided per dp, so an unmatched dp is logged whatever the other dps gave.
+                    if (converted) {
+                        convertedIds.add(entry.getValue().getId());
+                    } else {
+                        L.e("standard", "dpCode : " + code + " do not match StandardCode");
                     }
                 } else {
                     L.e("standard", "statusSchemaListBeanList is Empty");
